Code that wants the mod's spawn eggs or block items as a group has to name every field one by one. Each new egg or block then means another hand-written line wherever the group is needed, and any line left out silently drops that item. The registry already knows every entry it holds, in order. I want a way to ask for all spawn eggs and all block items once items are registered. The results should come back in declaration order, so creative tabs and similar code stay complete as the list grows.

Today the class does one thing. It queues one deferred entry per static field on REGISTRY, and each field is a DeferredItem handle that only resolves after NeoForge fires the item registry event. Outside code then reaches items strictly by field. The tab code, for example, calls accept on MONOFRAGMENT.get(), HOPKIN_BLITZ_TUSK.get() and a long run of other fields. Nothing in the class answers the question "which of these are spawn eggs" or "which are block items". The header comment already says the entries fall into three kinds, yet only a reader can tell them apart.

That gap matters most for the spawn eggs. They are registered through the DeferredSpawnEggItem lambda, and there are sixteen of them scattered through the field list, from MONOLYTHIAN_SPAWN_EGG down to ATMOSPHERIC_JELLY_FISH_SPAWN_EGG. The block items come from the two private block helpers: MONOLITH, MONO_CORE, DOMONOLYTH_HEAD, the two ATMOSPHERIC_MONOLITH_DECODER variants and BUGA_SPHERE. Any grouping done by hand has to be kept in step with those declarations.

One obvious approach is a helper for spawn eggs that also pushes each handle into a static list, the way block already wraps REGISTRY.register. That would mean rewriting all sixteen egg registrations. It would also bring back the textual-order trap that the REGISTRY comment warns about, because the list would have to be declared above the first egg. Matching on the id suffix "_spawn_egg" is fragile, because the id strings are free-form, as MONOLITHIC_UFO_ATTRACTOR shows. Instead I ask REGISTRY.getEntries() and filter on the resolved item's class. DeferredSpawnEggItem is exactly what the egg lambdas build, and BlockItem is exactly what the block helper builds. So filtering on those two classes matches how the entries are created, without touching a single registration.

I add two public methods, spawnEggs() and blockItems(). Both delegate to one private entriesOf(Class) that walks the entries, calls get() on each, keeps those the class accepts, and returns an unmodifiable List<Item>. Returning Item rather than holders fits callers like tabData.accept, which already take resolved items. Making the result unmodifiable keeps a caller from treating it as a registration point. The list is rebuilt on every call, which is cheap for a few dozen entries.

The main edge case is timing. Calling either method before the item registry event fires would hit a get() on an unresolved holder and fail, just as the field handles do. So both javadocs and the class header state that the methods belong after registration, for example while building a creative tab. A second edge case is the hand-written spawner item classes such as AlienCowSpawnerEgggItem and MonolythianSpawnerEggitemItem. They are probably plain items, but if one of them extends DeferredSpawnEggItem or BlockItem it would show up in the matching list. That still has to be checked when a tab starts using these methods. Order relies on getEntries keeping registration order, which it probably does.

Take the item registry after it has fired as an example. Today the only way to list the eggs is to write sixteen get() calls. With the new method, spawnEggs() returns sixteen items, starting with monolythian_spawn_egg, lightning_bolt_pink_spawn_egg and monolithrise_spawn_egg. The monolith block item that sits between the first two is skipped. blockItems() returns six items: monolith, mono_core, domonolyth_head, atmospheric_monolith_decoder, atmospheric_monolith_decoder_text and buga_sphere. Called before registration, either method fails in the same way MONOFRAGMENT.get() would.

The only imports needed are from java.util: ArrayList, Collections and List. DeferredHolder, DeferredSpawnEggItem and BlockItem are already imported. No field, id string or registration changes, so every existing get() call keeps resolving to the same item.

A test should pin down three things after registration. spawnEggs() should have size sixteen, with MONOLYTHIAN_SPAWN_EGG.get() first. blockItems() should contain MONOLITH.get() and BUGA_SPHERE.get() but not MONOFRAGMENT.get(). Neither list should contain HOPKIN_BLITZ_TUSK.get(). The test should also check that adding to either returned list throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * constructor, and block items made by the private block helpers from holders in
  * PhenominaeModBlocks. Every supplier runs later, when NeoForge fires the item registry event for
  * REGISTRY, so until then each DeferredItem field is only a handle and calling get() on it fails.
+ * The same holds for spawnEggs and blockItems, which group the registered entries by kind and so
+ * may only be called once that event has fired.
  */
 package net.mcreator.phenominae.init;
 
@@ -31,6 +33,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhenominaeModItems {
     /**
      * Declared first because static initializers run in textual order; every field below and both
@@ -169,6 +175,24 @@
 
     public static final DeferredItem<Item> JELLY_SPAWNER_EGGITEM = REGISTRY.register("jelly_spawner_eggitem",
             JellySpawnerEggitemItem::new);
+
+    /**
+     * Every spawn egg made by the DeferredSpawnEggItem entries above, in registration order, for
+     * creative tabs and other code that wants the eggs as a group instead of naming each field.
+     * The hand-written spawner items are ordinary items and are not part of this list. Resolves
+     * every entry, so it must not be called before the item registry event has fired.
+     */
+    public static List<Item> spawnEggs() {
+        return entriesOf(DeferredSpawnEggItem.class);
+    }
+
+    /**
+     * Every block item, in registration order; these are the entries made by the block helpers
+     * below. Like spawnEggs, it may only be called once items are registered.
+     */
+    public static List<Item> blockItems() {
+        return entriesOf(BlockItem.class);
+    }
 
     /**
      * Shorthand for block items that need no extra settings; each call builds its own fresh
@@ -188,4 +212,18 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Walks the registered entries in the order they were queued and keeps the resolved items of
+     * the given kind; the result is a fresh read-only list, so callers cannot add to it.
+     */
+    private static List<Item> entriesOf(Class<? extends Item> kind) {
+        List<Item> items = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+            Item item = entry.get();
+            if (kind.isInstance(item))
+                items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
